The estimated playback position jumps whenever a state copy changes how time is counted. Pausing drops the time played since the last stamp, and resuming counts the whole pause as playback. A new speed is applied back to time already played at the old one. Make the estimate continuous when playWhenReady, suppression, playback state or speed changes, without callers having to refresh the position first. The copy's stored position and time stamp may change in those cases. If a change neither starts nor stops playback nor alters the speed of running playback, both must carry over untouched.

The position in this class is a pair: positionUs says where playback was, and positionUpdateTimeMs says when that was true. While isPlaying holds, getEstimatedPositionUs takes the time since the stamp, scales it by playbackParameters.speed and adds it to the stored position. While it does not hold, the method returns positionUs as it stands. The pair therefore only means something together with the playing condition and the speed that were in force since the stamp.

Three copy methods change exactly those conditions and still pass positionUs and positionUpdateTimeMs through as they are. withPlaybackState replaces playWhenReady and the suppression reason, withPlaybackSuppression replaces playbackState despite its name, and withPlaybackParameters replaces the speed. The comments on the first and third even say that the stamp is not refreshed, and that the new speed covers the whole interval since the last stamp. That describes the behaviour honestly, but it is a trap for whoever reads the position next.

Take a ready, unsuppressed state with playWhenReady set, positionUs 10,000,000, stamp 50,000 and speed 1. When elapsedRealtime reads 54,000 the estimate is 14,000,000. If withPlaybackState clears playWhenReady at that moment, the copy keeps 10,000,000 and stops extrapolating, so its estimate falls back by four seconds. With the new code the copy holds 14,000,000 stamped 54,000, and the estimate stays where the listener heard it.

Resuming is worse. If playWhenReady is set again at 114,000, the present copy still carries the stamp 50,000, so it counts 64,000 ms as played and reports 74,000,000. With the settled pause, the resumed copy holds 14,000,000 stamped 114,000. It reports 14,000,000 at once and 15,000,000 one second later.

The speed case follows the same pattern. From the same start, moving to speed 2 at 54,000 makes the present estimate 10,000 plus 8,000 ms, which is 18,000,000 µs, although only four seconds have been played at speed 1. The new copy settles 14,000,000 at the old speed first, and only time after 54,000 is doubled.

A caller can avoid all this today by calling withPositionUpdate before the change, and some callers probably do. I do not want to rely on that: the rule about which fields feed the extrapolation lives here, so the class that knows the rule should apply it. Callers that already refresh first lose nothing, because settling again a moment later adds only that moment, and any whole-millisecond position passes through without further rounding.

The simplest repair would be to settle in all three methods every time. I decide against it because these methods are also called for changes that do not touch the clock, such as a new change reason or a pitch change at the same speed. Each settlement during playback cuts the scaled time to whole milliseconds: 333 ms at speed 1.5 is 499.5, stored as 499. One such cut is harmless, but repeated needless ones drift, and they move the stamp for no reason.

So anchorForCopy decides. If the source is not playing and the copy will not play either, it returns the pair as read. If both play at the same speed, it does the same. Every other case goes through settlePosition. A speed change while paused therefore leaves a stale stamp behind, which is fine: the stamp has no effect until playback starts, and these methods set it to now when they start it.

To decide whether the copy will play, I need the condition for values that are not in an instance yet. I put it in a static wouldPlay that takes the three inputs, and isPlaying calls it with its own fields. The check for state 3, playWhenReady and suppression reason 0 then exists once. In withPlaybackState the two changed inputs are the parameters that shadow the fields, and in withPlaybackSuppression it is playbackState. The two calls look alike but mean different things, and that is correct in both places.

Settling needs a position and a stamp that belong together, so the pair gets a small private value type, PositionAnchor. The existing reread loop stays as it is and becomes the body of readPosition, which returns the pair instead of feeding the arithmetic directly. The loop narrows the window for pairing values from different updates, as it does now; I do not claim more for it, since the two volatile fields remain separate writes. The arithmetic moves into advancedTo with the same truncation, so an estimate for given inputs comes out as before.

withPositionUpdate gains from the same helper. It currently asks for the estimate and then reads the clock again for the stamp, so if a millisecond ticks over between the two, that time is in neither the position nor the elapsed part. settlePosition reads the clock once and uses that reading for both. The reading comes after the pair is read, so a stamp taken earlier from the same clock is never ahead of it.

getEstimatedPositionUs becomes the position half of settlePosition. When playback is not running it still yields the stored position exactly, including any fraction of a millisecond, because settlePosition only replaces the stamp in that case. The price is a clock reading and two small short-lived objects per call. I accept that for having the estimate and the stored value come from one path, which is what makes a copy agree with the estimate taken just before it.

The visible effect is limited to the copies. The source instance is never written, so anyone sharing it sees nothing new; PlayerFlagUpdater, for one, takes its state from a PlayerWrapper field. A caller that inspects positionUs or positionUpdateTimeMs on the result of a pause, a resume or a speed change will see refreshed values. The buffered position and total buffered duration are carried over as they are, just as withPositionUpdate already does when it moves the position forward, so I leave them out of this.

A test should control elapsedRealtime and pin the numbers above: 14,000,000 right after the pause, the same right after the resume, 15,000,000 one second on, and 14,000,000 right after a change to speed 2. It should also move the playback state out of 3 and back, since that path goes through a differently named method. Finally, it should check that a change of reason alone and a speed change while paused keep both positionUs and positionUpdateTimeMs exactly, so nobody later simplifies the decision into settling every time.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of player state built on media3 types. Each with method returns a new PlayerState that
- * copies every field except those it replaces, and createDummy builds the idle starting state. The
- * four position and buffering fields are volatile and not final, so a shared instance can change
- * under readers. getEstimatedPositionUs therefore rereads positionUs with its time stamp and
- * extrapolates by elapsed time and speed while isPlaying holds. Stamps use
+ * copies every field except those it replaces, and createDummy builds the idle starting state. A
+ * copy that starts or stops playback, or changes the speed while playing, also settles the
+ * position: time already played is added at the old speed and the stamp becomes now, so the
+ * estimate does not jump. The four position and buffering fields are volatile and not final, so a
+ * shared instance can change under readers. An estimate therefore rereads positionUs with its time
+ * stamp and extrapolates by elapsed time and speed while isPlaying holds. Stamps use
  * SystemClock.elapsedRealtime throughout, so they are comparable.
  */
 package unnamed;
@@ -144,30 +146,31 @@
     /**
      * Freezes the extrapolated position into a new copy. For example, positionUs 10,000,000
      * stamped 2 s ago at speed 1.5 gives 10,000 + 3,000 = 13,000 ms, so 13,000,000. The stamp
-     * becomes now, and later estimates grow from that point. Java evaluates the arguments left to
-     * right, so the estimate is taken just before the new stamp.
+     * becomes now, and later estimates grow from that point. Position and stamp come from a single
+     * clock reading, so no time is lost between them.
      */
     public final PlayerState withPositionUpdate() {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                contentPositionUs,
-                playbackState,
-                playerError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        PositionAnchor anchor = settlePosition();
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                playerError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                anchor.positionUs,
+                anchor.updateTimeMs,
                 isPreparedFlag);
     }
 
@@ -265,11 +268,16 @@
 
     /**
      * Replaces playWhenReady, its change reason and the suppression reason; playbackState is left
-     * as it is. Two of these feed isPlaying, so the copy can start or stop extrapolation. The
-     * stamp is not refreshed.
+     * as it is. Two of these feed isPlaying, so the copy can start or stop extrapolation. When it
+     * does, the position reached so far is settled and stamped now, so a pause keeps the time
+     * played and a resume does not count the pause. Otherwise position and stamp carry over.
      */
     public final PlayerState withPlaybackState(
             int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
+        PositionAnchor anchor =
+                anchorForCopy(
+                        wouldPlay(playbackState, playWhenReady, playbackSuppressionReason),
+                        playbackParameters);
         return new PlayerState(
                 timeline,
                 periodId,
@@ -288,22 +296,114 @@
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
+                anchor.positionUs,
+                anchor.updateTimeMs,
+                isPreparedFlag);
+    }
+
+    /**
+     * Replaces only playerError, and any value, null included, is stored as given.
+     */
+    public final PlayerState withPlayerError(ExoPlaybackException playerError) {
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                /* playerError= */ playerError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
                 positionUs,
                 positionUpdateTimeMs,
                 isPreparedFlag);
     }
 
     /**
-     * Replaces only playerError, and any value, null included, is stored as given.
-     */
-    public final PlayerState withPlayerError(ExoPlaybackException playerError) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                contentPositionUs,
-                playbackState,
-                /* playerError= */ playerError,
+     * Replaces the parameters. If the speed changes during playback, the time since the last stamp
+     * is first settled at the old speed, so the new speed counts only from now on. For example,
+     * positionUs 10,000,000 stamped 4 s ago at speed 1 is stored as 14,000,000 when the speed
+     * becomes 2. Otherwise position and stamp carry over.
+     */
+    public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        PositionAnchor anchor = anchorForCopy(isPlaying(), playbackParameters);
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                playerError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                /* playbackParameters= */ playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                anchor.positionUs,
+                anchor.updateTimeMs,
+                isPreparedFlag);
+    }
+
+    /**
+     * Its argument becomes playbackState, while playbackSuppressionReason is copied unchanged;
+     * since isPlaying needs state 3, this can switch extrapolation on or off. When it does, the
+     * position reached so far is settled and stamped now, so time spent outside state 3 is not
+     * counted as played. Otherwise position and stamp carry over.
+     */
+    public final PlayerState withPlaybackSuppression(int playbackState) {
+        PositionAnchor anchor =
+                anchorForCopy(
+                        wouldPlay(playbackState, playWhenReady, playbackSuppressionReason),
+                        playbackParameters);
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                /* playbackState= */ playbackState,
+                playerError,
+                isLoading,
+                trackGroups,
+                this.trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                anchor.positionUs,
+                anchor.updateTimeMs,
+                isPreparedFlag);
+    }
+
+    /**
+     * Replaces only isPreparedFlag.
+     */
+    public final PlayerState withPrepared(boolean isPreparedFlag) {
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                playerError,
                 isLoading,
                 trackGroups,
                 trackSelectorResult,
@@ -321,26 +421,26 @@
     }
 
     /**
-     * Replaces only the parameters and keeps the stamp. The next estimate therefore applies the
-     * new speed to the whole interval since the last stamp.
-     */
-    public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                contentPositionUs,
-                playbackState,
-                playerError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                /* playbackParameters= */ playbackParameters,
+     * Replaces only the timeline; the period ids and positions are copied without being checked
+     * against it.
+     */
+    public final PlayerState withTimeline(Timeline timeline) {
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                playerError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                this.playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
                 positionUs,
@@ -349,97 +449,47 @@
     }
 
     /**
-     * Its argument becomes playbackState, while playbackSuppressionReason is copied unchanged;
-     * since isPlaying needs state 3, this can switch extrapolation on or off.
-     */
-    public final PlayerState withPlaybackSuppression(int playbackState) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                contentPositionUs,
-                /* playbackState= */ playbackState,
-                playerError,
-                isLoading,
-                trackGroups,
-                this.trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                isPreparedFlag);
-    }
-
-    /**
-     * Replaces only isPreparedFlag.
-     */
-    public final PlayerState withPrepared(boolean isPreparedFlag) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                contentPositionUs,
-                playbackState,
-                playerError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                isPreparedFlag);
-    }
-
-    /**
-     * Replaces only the timeline; the period ids and positions are copied without being checked
-     * against it.
-     */
-    public final PlayerState withTimeline(Timeline timeline) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                contentPositionUs,
-                playbackState,
-                playerError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                this.playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                isPreparedFlag);
-    }
-
-    /**
      * Returns positionUs unchanged when not playing. Otherwise it adds elapsed wall time, scaled
      * by speed, to the last stored position.
      */
     public final long getEstimatedPositionUs() {
+        return settlePosition().positionUs;
+    }
+
+    /**
+     * Picks the position and stamp for a copy of this state. willPlay tells whether the copy will
+     * be playing, and nextParameters are the parameters it will have. The stored pair is kept as
+     * long as it means the same in the copy: neither state plays, or both play at one speed.
+     * Keeping it then avoids cutting the position to whole milliseconds again and again.
+     */
+    private PositionAnchor anchorForCopy(boolean willPlay, PlaybackParameters nextParameters) {
+        boolean playing = isPlaying();
+        if (!playing && !willPlay) {
+            return readPosition();
+        }
+        if (playing && willPlay && nextParameters.speed == playbackParameters.speed) {
+            return readPosition();
+        }
+        return settlePosition();
+    }
+
+    /**
+     * Returns the position reached by now, stamped now. When not playing, the stored position is
+     * kept exactly and only the stamp is new. The clock is read once, after the stored pair.
+     */
+    private PositionAnchor settlePosition() {
+        PositionAnchor anchor = readPosition();
+        long nowMs = SystemClock.elapsedRealtime();
         if (!isPlaying()) {
-            return positionUs;
+            return new PositionAnchor(anchor.positionUs, nowMs);
         }
-
+        return anchor.advancedTo(nowMs, playbackParameters.speed);
+    }
+
+    /**
+     * Reads positionUs and its stamp as a pair, without extrapolating.
+     */
+    private PositionAnchor readPosition() {
         // Capture volatile fields for consistent calculation
         long capturedUpdateTime;
         long capturedPositionUs;
@@ -450,12 +500,7 @@
             capturedPositionUs = positionUs;
         } while (capturedUpdateTime != positionUpdateTimeMs);
 
-        // Scaled milliseconds are truncated by the long cast. For example, 5,000,000 µs plus 333
-        // ms at speed 1.5 gives 499.5, cut to 499, so 5,499 ms and 5,499,000 µs.
-        long timeSinceUpdateMs = SystemClock.elapsedRealtime() - capturedUpdateTime;
-        return Util.msToUs(
-                Util.usToMs(capturedPositionUs)
-                        + (long) (timeSinceUpdateMs * playbackParameters.speed));
+        return new PositionAnchor(capturedPositionUs, capturedUpdateTime);
     }
 
     /**
@@ -463,8 +508,41 @@
      * playback is not suppressed.
      */
     public final boolean isPlaying() {
+        return wouldPlay(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    /**
+     * The condition behind isPlaying, for values that a copy is about to receive.
+     */
+    private static boolean wouldPlay(
+            int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         return playbackState == 3
                 && playWhenReady
                 && playbackSuppressionReason == 0;
     }
+
+    /**
+     * A position together with the SystemClock.elapsedRealtime stamp at which it was true.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long updateTimeMs;
+
+        PositionAnchor(long positionUs, long updateTimeMs) {
+            this.positionUs = positionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
+
+        /**
+         * Returns the anchor reached at nowMs after playing at the given speed since the stamp.
+         */
+        PositionAnchor advancedTo(long nowMs, float speed) {
+            // Scaled milliseconds are truncated by the long cast. For example, 5,000,000 µs plus
+            // 333 ms at speed 1.5 gives 499.5, cut to 499, so 5,499 ms and 5,499,000 µs.
+            long timeSinceUpdateMs = nowMs - updateTimeMs;
+            long advancedPositionUs =
+                    Util.msToUs(Util.usToMs(positionUs) + (long) (timeSinceUpdateMs * speed));
+            return new PositionAnchor(advancedPositionUs, nowMs);
+        }
+    }
 }
